When every product in a group is hidden, the product grid still receives that group's divider, so it can show a heading with nothing beneath it. Let callers ask for such dividers to be left out, while callers that don't ask keep today's rows.

`emitEnrichedItems` checks each product for price level and location, but the header comment says group dividers always pass through. The last step emits `result` as it stands, so a divider stays even when none of its products survive. The comment above the emit accepts this too, since it allows a list holding only dividers. On a till where a whole group is unavailable, that probably looks like a broken or half-loaded group.

I want this to be opt-in, because some consumers may rely on seeing every group, for example to keep a stable set of headings. A trailing parameter that defaults to false leaves existing two-argument calls compiling and receiving the same list. Deciding inside the per-item mapping would be awkward, because a divider is handled before the products that follow it. A pass over the finished `result` is simpler: a divider stays only if the very next row is a product. This assumes a divider precedes its products. If dividers can be nested, an outer one directly followed by an inner one would also go, so that has to be checked before a caller with nested groups turns the option on.

Take divider A, a hidden product, divider B and a visible product. `result` is A, B and the visible product, and that is what is emitted today. With the option on, A is followed by B and is dropped, so B and its product are emitted. If all products are hidden, today's list is A and B, while the option gives an empty list. That list is still emitted, so the collector is always updated.

The filter runs after the "all products hidden" diagnostic, so it does not affect that message. Tests should pin down the default output, a hidden group in the middle, a trailing divider with no row after it, and the all-hidden case. The header and emit comments need rewording, since both describe dividers as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw product list into priced grid rows and emits them once to the collector. Variations
  * are fetched in one batch. Each product then passes a price-level check and a location check
- * before it is paired with its display price, while group dividers always pass through. If
+ * before it is paired with its display price. Group dividers pass through by default; a caller can
+ * ask for dividers without any visible product to be dropped. If
  * products went in but none came out, a diagnostic line is logged first.
  */
 package com.veltevel.ui
@@ -13,6 +14,8 @@
 internal suspend fun ProductListViewModel.emitEnrichedItems(
     items: List<ProductListItem>,
     collector: FlowCollector<List<ProductListItemWithPriceAndQty>>,
+    // When true, a group divider is emitted only if a visible product directly follows it.
+    dropEmptyGroups: Boolean = false,
 ) {
         // One context is shared by both hide checks and price resolution, so all products are
         // judged against the same location and level.
@@ -92,6 +95,16 @@
                 "productGrid: all $productCountIn products hidden (effectivePriceLevel=${effectiveLevel ?: "(none)"} tillDefaultPriceLevel=$tillDefaultLevel venueLevels=$venueLevelCount hiddenByPriceLevel=$hiddenByPriceLevel hiddenByLocation=$hiddenByLocation venuePriceLevels=${tillConfigStore.venuePriceLevelsEnabled} multiLocation=${context.multipleLocationsEnabled} locationId=${context.locationId ?: "(none)"})",
             )
         }
-        // Emitted even when empty or holding only dividers.
-        collector.emit(result)
+        // Runs on the finished rows, because a divider comes before the products that decide
+        // whether its group is empty.
+        val rows = if (dropEmptyGroups) {
+            result.filterIndexed { index, row ->
+                row !is ProductListItemWithPriceAndQty.GroupDivider ||
+                    result.getOrNull(index + 1) is ProductListItemWithPriceAndQty.ProductItem
+            }
+        } else {
+            result
+        }
+        // Emitted even when empty or, with dropEmptyGroups off, holding only dividers.
+        collector.emit(rows)
 }
